When a drag on the header ends with the finger still moving, the header stops dead wherever it was at lift-off. A quick swipe up leaves the header half collapsed, and a quick swipe down leaves it half open. The user has to drag it the whole way by hand. The header should keep moving with the speed of the swipe and stop at fully collapsed or fully open, as ordinary scrolling views do.

A downward swipe should open the header only when the current page is at its top, the same rule that applies to dragging. Touching the header while it is moving should stop it where it is.

Today the layout only moves while a finger is on it. After onInterceptTouchEvent takes over a vertical drag, each ACTION_MOVE in onTouchEvent calls scrollBy with the distance moved since lastY. ACTION_UP falls through to the bare return true and does nothing. So the scroll position at lift-off is final, whatever the speed of the gesture. Suppose maxY is 500 and the finger is moving up fast when it lifts at scrollY 200. The header stays at 200, with 300 px of it still to collapse, although the user clearly meant to collapse it.

What is missing is a fling: measure how fast the finger moves and carry the scroll on with deceleration after release. The platform pieces are VelocityTracker and Scroller, with the view's computeScroll pulling each new position from the scroller. I will feed every position through the existing scrollTo, so the clamp to 0..maxY and the onScrollListener callback keep working unchanged during a fling. The profile screen's listener will then see every intermediate value, just as it does while dragging.

Another approach is to snap to the nearer end on release, regardless of speed. I prefer a fling because it follows the user's intent. A short, slow drag still leaves the header where it was put, as it does now, and only a real swipe moves it further. The fling bounds are 0 and maxY, so it can never overshoot. If it did, scrollTo would clamp it anyway.

Velocity has to be collected from the start of the gesture. Otherwise the first move after the takeover has no history. onInterceptTouchEvent sees ACTION_DOWN and the moves until dragging turns true, and onTouchEvent sees the rest. I will add events in both, but skip ACTION_DOWN in onTouchEvent. When no child takes the touch, the same down event has already reached onInterceptTouchEvent, and adding it twice would be pointless. A fresh down resets the tracker. An up or cancel that reaches onInterceptTouchEvent without a takeover recycles it, and onTouchEvent recycles it on ACTION_UP and ACTION_CANCEL.

The direction rule matters. VelocityTracker reports positive y velocity when the finger moves down, which is the opposite sign of the dy used in the intercept code, where positive means up. Passing the negated velocity to wantsScroll therefore applies the same rule as the drag. An upward fling is taken while getScrollY() is below maxY. A downward fling is taken only when getScrollY() is above 0 and ScrollableHelper.isTop(currentContainer) holds. Take a page whose list is scrolled down, with the header partly open at 200, and a finger that lifts moving down at 2500 px/s. Today the header stays at 200. With the new code it also stays at 200, because wantsScroll refuses, so a downward swipe over a scrolled list does not pull the header open. With the list at its top, the same swipe flings toward 0. Velocities at or below the platform's minimum fling velocity are ignored, so a slow release behaves exactly as it does now.

A touch during a fling must stop it. On ACTION_DOWN I will call forceFinished(true) on the scroller. This stops it at its current position rather than jumping to the final one, as abortAnimation would. The view's scrollY is already the last value computeScroll applied, so the header freezes where the finger lands. The fling also stays within range if maxY shrinks during a layout, because scrollTo clamps each step.

The constructor now reads the touch slop and the minimum and maximum fling velocities from one ViewConfiguration, and creates a new Scroller from the context. Two imports are needed, VelocityTracker and Scroller. No public method changes. Callers keep using setTopOffset, setCurrentScrollableContainer, getCurrentScrollableContainer and setOnScrollListener as they do now.

A test should check three cases. A fast upward release from the middle ends at maxY. A fast downward release while the page is not at its top leaves getScrollY() unchanged. A down event during a fling leaves the scroll position where it was when the finger landed. A test should also confirm that every fling step is reported through the listener with values between 0 and maxY.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away (up to the top offset) before
@@ -28,6 +30,10 @@
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public interface HeaderScrollListener {
         void onScroll(int currentY, int maxY);
@@ -36,7 +42,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setTopOffset(int topOffset) {
@@ -77,8 +87,13 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragging = false;
+                // A touch stops a running fling where it is.
+                scroller.forceFinished(true);
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Positive dy means the finger moved up.
                 float dy = lastY - ev.getY();
                 if (Math.abs(dy) > touchSlop && wantsScroll(dy)) {
@@ -87,6 +102,10 @@
                     // a jump.
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -98,11 +117,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             scrollBy(0, (int) (lastY - ev.getY()));
             lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            flingHeader();
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true keeps the gesture's later events coming here.
         return true;
@@ -111,6 +140,42 @@
     /** Up collapses the header while it shows; down opens it once the page is at its top. */
     private boolean wantsScroll(float dy) {
         return dy > 0 ? getScrollY() < maxY : getScrollY() > 0 && ScrollableHelper.isTop(currentContainer);
+    }
+
+    /** Carries a fast release on toward 0 or maxY, under the same rule as a drag. */
+    private void flingHeader() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive velocity means the finger moved down, the opposite sign of a drag's dy.
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity && wantsScroll(-velocityY)) {
+            scroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
